On a long article, a reader who has scrolled far down can only get back to the picture and header by swiping all the way up. Tapping the free area of the article toolbar should return to the start and show the header again.

When `toolbar` is set, `onCreate` passes it to `setupToolbar` and tints its navigation icon with `colorPrimary`, and this wiring goes no further. Nothing here gives the toolbar body a click action, so a tap beside the icon has no effect on the reading position. The toolbar most likely stays on screen while the app bar is collapsed, which makes it the natural place for a quick way back.

Two things have to move: the text inside `mNestedScrollView` and the app bar itself. Calling only `smoothScrollTo(0, 0)` is not enough, because a programmatic scroll of the text does not reliably open a collapsed app bar, and the picture could stay hidden. I therefore also call `setExpanded(true, true)` on `appBarLayout`, where the second argument asks for an animation. I attach the listener to the toolbar and not to the whole app bar, because a tap on the picture should keep its own meaning. The navigation icon and menu buttons are child views that handle their own taps, so they should keep working as they do now.

Take a reader at a vertical offset of 4000 px with the app bar collapsed. Today a tap on the toolbar body leaves the offset at 4000; with the new listener the text scrolls to 0 and the app bar opens. If the text is already at 0 but the app bar is collapsed, the scroll has nothing to do and the expansion still brings the header back. If both are already at the top, the tap changes nothing.

The listener belongs inside the existing `toolbar != null` block, so a screen without a toolbar is unaffected. `appBarLayout` is nullable, so I use a safe call, and a screen without an app bar still scrolls its text. A UI test should pin down the first two cases and confirm that the navigation icon still performs only its own action. It remains to be checked that no subclass sets its own click listener on the toolbar.

@@ -295,6 +295,17 @@
         }
     }
 
+    /**
+     * Brings the reader back to the header: the text scrolls to its start and the app bar opens,
+     * so that the picture is in sight again.
+     */
+    private fun returnToHeader() {
+        mNestedScrollView.smoothScrollTo(0, 0)
+        // Scrolling the text from code does not reliably open a collapsed app bar, so it is
+        // expanded explicitly.
+        appBarLayout?.setExpanded(true, true)
+    }
+
     private fun showFullImage(url: String, placeholder: Drawable) {
         // A full-screen dialog with a transparent window shows one image, closed by its own
         // button.
@@ -384,6 +395,11 @@
             if (navigationIcon != null) {
                 DrawableCompat.setTint(navigationIcon, getThemeColor(R.attr.colorPrimary))
             }
+            // Only taps on the free area arrive here. The navigation icon and the menu buttons
+            // are child views with their own listeners.
+            toolbar!!.setOnClickListener {
+                returnToHeader()
+            }
         }
         setupAppBarListener()
         val openFrom =
